Records parsed from an XML string do not always match the vCard they come from. A sex, exp or level tag that stands before a vCard, or between two of them, ends up in the next record. When one vCard contains another, the inner values overwrite the outer ones and the list gains a second, possibly null, entry. Each outermost vCard should give exactly one record, filled only from tags inside it and not from a vCard nested within it. Callers show these values as a user's profile, so foreign data there is misleading. Ordinary vCards must parse as today.

The parser keeps one open record in `book` and closes it on a closing vCard tag. The closing side is tied to the vCard element, but the opening side is not: the START_TAG branch creates a new `Xml` for any start tag when none is open, whatever its name. A record therefore really runs from the first start tag after the previous record to the next closing vCard. In a plain document those two spans hold the same fields, which is why the looseness is easy to miss.

The first consequence is leakage from outside. Take `<iq><level>9</level><vCard><NICKNAME>Tom</NICKNAME></vCard></iq>`. Today the iq tag opens the record, the level tag writes 9 into it, the vCard tag finds a record already open, and the closing vCard adds a record with nickname Tom and level 9. That level is not part of the vCard at all. The same happens between two cards: a stray level after the first closing tag opens the second record early and settles in it.

The second consequence shows up with nesting. For `<vCard><NICKNAME>A</NICKNAME><vCard><NICKNAME>B</NICKNAME></vCard></vCard>` the inner start tag does not open anything, because the outer record is still open, so B replaces A. The inner closing tag adds that record and sets `book` to null. The outer closing tag then adds `book` again, which is now null. The list is one record with nickname B followed by a null entry, and the outer nickname is lost.

The present comment justifies the loose opening by saying that the fields of a vCard may come in any order. That is a fair goal, but it does not need this rule. If the vCard start tag itself opens the record, every field inside the element comes after it, and the order among those fields is still free. So I can tighten the opening condition without giving up what the comment asks for.

The rule I want is simple to state: a record is open exactly while the parser is inside an outermost vCard. With no record open, a vCard start tag opens one and every other start tag is passed over. With a record open, a nested vCard is consumed as a whole, and any other tag is offered to the known fields. Under that rule the first example gives a record with nickname Tom and a level that is never set, and the second gives a single record with nickname A.

For the nested case I considered remembering the depth at which the record opened and closing it only at that depth. That would cure the null entry, but the inner fields would still be written over the outer ones unless every field also checked which card it is in. Stepping over the whole inner element deals with both problems at once, and it leaves the closing branch as it is, because a closing vCard that reaches it can only belong to the open record.

Another option is to turn a nested vCard into a record of its own. I do not want that, because the list would then mix top-level cards with cards embedded in them, and a reader of the list could not tell which is which. The one document shape that loses by my choice is an outer vCard used as a bare wrapper around an inner one: today its first entry carries the inner fields, and afterwards it gives one empty record. I accept that, since the outer element is the card the document presents.

I also considered accepting only direct children of the vCard. That is stricter than the problem calls for. A level wrapped in some grouping tag inside a card is read today, and a server may well send such a shape, so I keep reading known tags at any depth within the card. Only another vCard marks a boundary.

The stepping-over loop has to finish exactly on the inner closing tag, because the main loop calls `next()` after each event. The pull parser reports the same depth for a start tag and its matching end tag, so I record the depth on entry and advance until an end tag appears that is not deeper than that. This leaves the parser in the same position relative to the element as `nextText()` does for a field, so both paths fit the same loop.

A document cut off inside a nested card needs care, since a loop that waits only for an end tag could run forever if the parser keeps reporting the end of the document. I throw an `XmlPullParserException` in that case. It probably lands in the method's existing handling of parse errors, which should return the records finished so far. That agrees with the existing comment that a record still open at the end of the document is dropped.

With the opening logic and the nested case added, the chain of tag comparisons would make the START_TAG branch hard to follow, so I move it into a private helper that receives the parser, the tag name and the open record. The comparisons, setters and use of `nextText()` stay the same, and so does the comment about where `nextText()` leaves the parser. Both helpers declare the two checked exceptions the parser calls can raise, so errors still propagate to the parsing loop.

There is one quieter side effect. `nextText()` rejects an element that has child tags, and today that applies to a known tag wherever it stands. Afterwards, a level with markup in it outside every card, or inside a nested card, is no longer read as text and so cannot end the parse. Inside the card that owns it, such a field still fails as before.

`XmppUserManager` takes its user from `PullParseXml.Pull(xml)`, so the first record is what matters there most. Tests should pin down both example inputs, including a list size of one for the nested card, and a stray field between two cards that reaches neither. They should also cover a level that follows a nested card and still belongs to the outer record, a field inside a grouping tag, two plain cards whose fields come in different orders, and a document that ends inside a nested card. The header comment and the return description should state the new boundary too, since that is where a reader learns what a record is.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into Xml records, one per vCard element, filling nickname, sex, exp,
- * signature, avatar URL and level from the matching child tags. Pull is a shortcut that returns
- * only the first record, or null when nothing was parsed.
+ * signature, avatar URL and level from the matching tags inside it. Tags outside every vCard are
+ * ignored, and so is a vCard nested in another one, with all it contains. Pull is a shortcut that
+ * returns only the first record, or null when nothing was parsed.
  */
 package com.galsadex.me.utils.xmpp;
 
@@ -24,13 +25,14 @@
 	 * 
 	 * @param xml
 	 *            xml内容
-	 * @return List<Xml>
+	 * @return List<Xml> 每个最外层的vCard对应一条记录，按文档顺序排列
 	 */
 	public List<Xml> PullParseXML(String xml) {
 		XmlPullParser parser;
 		// Stays null until START_DOCUMENT is seen, so an exception raised before that makes the
 		// method return null.
 		List<Xml> books = null;
+		// The open record; set only while the parser is inside an outermost vCard.
 		Xml book = null;
 		try {
 
@@ -55,30 +57,26 @@
 
 					case XmlPullParser.START_TAG:
 
-						// Any start tag opens a new record when none is open, so the fields of
-						// the same vCard may come in any order.
 						if (book == null) {
-							book = new Xml();
-						}
-						if ("NICKNAME".equals(nodeName)) {
-							// nextText leaves the parser on this element's end tag, so the
-							// following next() moves past it.
-							book.setname(parser.nextText());
-						} else if ("sex".equals(nodeName)) {
-							book.setSex(parser.nextText());
-						} else if ("exp".equals(nodeName)) {
-							book.setExp(parser.nextText());
-						} else if ("signature".equals(nodeName)) {
-							book.setSignature(parser.nextText());
-						} else if ("avatarUrl".equals(nodeName)) {
-							book.setAvatarUrl(parser.nextText());
-						} else if ("level".equals(nodeName)) {
-							book.setLevel(parser.nextText());
+							// Only a vCard opens a record. Any other tag met here stands
+							// outside every vCard and belongs to no record.
+							if ("vCard".equals(nodeName)) {
+								book = new Xml();
+							}
+						} else if ("vCard".equals(nodeName)) {
+							// The fields of a nested vCard must not overwrite those of the
+							// open record.
+							skipElement(parser);
+						} else {
+							// The fields of the same vCard may come in any order.
+							readField(parser, nodeName, book);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// A record is added to the list only when a closing vCard tag is seen; a
 						// record still open when the document ends is dropped.
+						// Nested vCards are skipped with their end tags, so this one always
+						// closes the open record.
 						if ("vCard".equals(nodeName)) {
 							books.add(book);
 							book = null;
@@ -122,4 +120,42 @@
 			return xmlList.get(0);
 
 	}
+
+	/**
+	 * 读取vCard内的一个标签，已知字段写入记录，其他标签不处理
+	 */
+	private static void readField(XmlPullParser parser, String nodeName, Xml book)
+			throws XmlPullParserException, IOException {
+		if ("NICKNAME".equals(nodeName)) {
+			// nextText leaves the parser on this element's end tag, so the
+			// following next() moves past it.
+			book.setname(parser.nextText());
+		} else if ("sex".equals(nodeName)) {
+			book.setSex(parser.nextText());
+		} else if ("exp".equals(nodeName)) {
+			book.setExp(parser.nextText());
+		} else if ("signature".equals(nodeName)) {
+			book.setSignature(parser.nextText());
+		} else if ("avatarUrl".equals(nodeName)) {
+			book.setAvatarUrl(parser.nextText());
+		} else if ("level".equals(nodeName)) {
+			book.setLevel(parser.nextText());
+		}
+	}
+
+	/**
+	 * 跳过当前标签及其全部内容，结束时停在该标签的结束标签上
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// A start tag and its matching end tag report the same depth.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside a nested element");
+			}
+			eventType = parser.next();
+		}
+	}
 }
